The print dialog for the recall phone list always prints in landscape. Whatever orientation the printer had, every print and every preview sets it back to landscape, and the dialog offers only a printer and a number of copies. Someone who wants the list upright, for example to file it with other portrait pages, has no way to get it. Please let the user choose between landscape and portrait in the dialog, in German like the rest of it. Landscape must stay preselected, and both print and preview must follow the choice.

The orientation of the phone list is decided in one line of setPrintData: printer.setOrientation(PageFormat.LANDSCAPE). The comment above it says outright that this happens on every print or preview and replaces whatever the printer had. So it is not a default that something else can override; it is a fixed value applied at the last moment. A caller who puts the printer into portrait beforehand loses that setting as soon as the user presses print or preview.

The dialog itself gives no way around this. Its widgets are a printer combo box and a copies spinner running from 1 to 9, each with a label and a mnemonic. Orientation is the obvious missing third choice, since the code already treats it as part of the same print setup as the table, the header and the footers. The need comes straight from the hard-coded constant, and nothing about the printer library has to change to meet it.

Simply dropping the setOrientation call and letting the printer keep its own orientation looks tempting, but it is the wrong fix. The printer object is handed in by the caller, so the result would depend on whatever was last done with it. Someone who gets landscape today might suddenly get portrait without having chosen it. I want the dialog to keep setting the orientation explicitly every time, only with a value the user picked.

For the widget I prefer two radio buttons in a ButtonGroup over a second combo box. There are exactly two choices, both fit on one row, and the current one is readable without opening a popup. A combo box would also need a mapping from display text to a PageFormat constant and probably the shared renderer as well. With radio buttons the mapping is a single isSelected check, and the group guarantees that the two are never selected together.

The buttons read Querformat and Hochformat, with the label Ausrichtung in front, in line with the German Exemplare and Drucken next to them. I give them the mnemonics Q and H, and U for the label, which moves the focus to the landscape button. Those letters do not clash with X on the copies label or K on the print button. The other mnemonics in the dialog, including whatever the preview action brings, still have to be checked for a collision.

Landscape is preselected through the constructor argument of its radio button. I deliberately do not read the printer's present orientation for the initial state, although the copies spinner does start from printer.getCopies(). For copies, the printer's value really is today's starting point; for orientation, today's result is landscape regardless of the printer. Starting from the printer would quietly change what people get when they open the dialog and press print straight away.

The choice is read when the print data is prepared, not when a radio button is clicked. That way no listener is needed and the shared printer is left alone until the user actually prints or previews. It also means that cancelling after trying the other button leaves no orientation behind from that click. A small private method, getSelectedOrientation, returns PageFormat.PORTRAIT if the portrait button is selected and PageFormat.LANDSCAPE otherwise, and setPrintData passes its result to setOrientation.

Because setPrintData is called before both preview and print, as its own comment says, one replaced call covers both paths. A user can preview upright, switch back to landscape and preview again, and each preview takes the state of the buttons at that moment. Keeping the decision there also avoids a separate rule for the preview, which would be easy to let drift away from what is printed.

Take a user who leaves everything alone and prints. Under the present lines setOrientation receives PageFormat.LANDSCAPE. Under the new lines portraitButton.isSelected() is false, so the method returns PageFormat.LANDSCAPE and the printer gets the same value. Now take a user who picks Hochformat and previews. Today there is no such button and the value is PageFormat.LANDSCAPE in any case; afterwards portraitButton.isSelected() is true and setOrientation receives PageFormat.PORTRAIT.

An upright page is narrower, and the phone list is probably laid out with landscape in mind. How J2TablePrinter treats a table that is wider than the page still has to be checked; it may spread columns over further pages. I do not want to add scaling on the strength of a guess. The table stays as it is, centred as before, and the preview is the natural place for the user to see whether the upright version is usable before spending paper on it.

In the layout, the new row goes below the copies spinner, whose wrap constraint already starts a new row. The landscape button spans the same three columns as the printer combo box and splits that cell in two, so the portrait button sits right beside it and does not widen the spinner's column. For callers nothing changes: TelListDialog constructs the dialog with the client, the patient, the table and the printer and then calls setPrintPanel, and both calls keep their form. The comments that describe the dialog's choices and the fixed landscape setting have to be brought into line as well.

A test should pin down three things with a printer that records its orientation. Preparing the print data on a fresh dialog must set PageFormat.LANDSCAPE, even if the printer was in portrait before. After selecting Hochformat it must set PageFormat.PORTRAIT, and after switching back to Querformat it must be PageFormat.LANDSCAPE again. It is also worth checking that clicking a radio button alone does not touch the printer, since that is where this choice differs from a setting applied immediately.

@@ -1,11 +1,12 @@
 /*
- * Builds a modal dialog where the user picks a printer and a copy count, then prints or previews
- * the recall phone list through a J2Printer14 handed in by the caller. The constructor builds the
- * widgets first and then clears the printer's headers and footers. Print and preview both call
- * setPrintData, which fetches a header line from the server, sets the static table as the
- * pageable, and sets orientation, header and footers. Print then copies the spinner value onto the
- * printer and prints. Picking a printer in the combo box changes that shared printer right away,
- * before any print.
+ * Builds a modal dialog where the user picks a printer, a copy count and a page orientation, then
+ * prints or previews the recall phone list through a J2Printer14 handed in by the caller. The
+ * constructor builds the widgets first and then clears the printer's headers and footers. Print
+ * and preview both call setPrintData, which fetches a header line from the server, sets the static
+ * table as the pageable, and sets the chosen orientation, header and footers. Print then copies
+ * the spinner value onto the printer and prints. Picking a printer in the combo box changes that
+ * shared printer right away, before any print. The orientation reaches the printer only with the
+ * next print or preview.
  */
 package de.dalredor.EVAClient.module.recall.gui.dialog;
 
@@ -40,11 +41,13 @@
 
 import javax.print.PrintService;
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
@@ -66,6 +69,12 @@
     private ExtendedPopupComboBox printerComboBox;
     private JLabel copiesLabel;
     private JSpinner copiesSpinner;
+    private JLabel orientationLabel;
+    /**
+     * Preselected, so the list prints in landscape unless the user picks portrait.
+     */
+    private JRadioButton landscapeButton;
+    private JRadioButton portraitButton;
     private JButton printButton;
     private JButton cancelButton;
     private JButton previewButton;
@@ -120,6 +129,20 @@
         copiesLabel = new JLabel("Exemplare:");
         copiesLabel.setDisplayedMnemonic(KeyEvent.VK_X);
         copiesLabel.setLabelFor(copiesSpinner);
+
+        // Landscape is preselected whatever orientation the printer has at the moment. The buttons
+        // have no listener, because setPrintData reads the choice when it is needed.
+        landscapeButton = new JRadioButton("Querformat", true);
+        landscapeButton.setMnemonic(KeyEvent.VK_Q);
+        portraitButton = new JRadioButton("Hochformat");
+        portraitButton.setMnemonic(KeyEvent.VK_H);
+        // The group keeps exactly one of the two buttons selected.
+        ButtonGroup orientationGroup = new ButtonGroup();
+        orientationGroup.add(landscapeButton);
+        orientationGroup.add(portraitButton);
+        orientationLabel = new JLabel("Ausrichtung:");
+        orientationLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        orientationLabel.setLabelFor(landscapeButton);
 
         buttonPanel = new JPanel(new MigLayout("nogrid, fillx"));
         printButton = new JButton("Drucken", Icons.getImageIcon("16", "devices", "printer"));
@@ -169,6 +192,10 @@
         printerPanel.add(printerComboBox, "span 3,wrap");
         printerPanel.add(copiesLabel);
         printerPanel.add(copiesSpinner, "wrap");
+        printerPanel.add(orientationLabel);
+        // Both buttons share one cell, which is as wide as the printer combo box.
+        printerPanel.add(landscapeButton, "span 3, split 2");
+        printerPanel.add(portraitButton);
 
         buttonPanel.add(printButton);
         buttonPanel.add(cancelButton);
@@ -267,8 +294,20 @@
     }
 
     /**
-     * Called before both preview and print, so the header is fetched from the server again each
-     * time. If the command fails, the error is logged and the header stays an empty HTML label.
+     * Translates the selected radio button into the PageFormat constant for the printer. Anything
+     * but a selected portrait button means landscape.
+     */
+    private int getSelectedOrientation() {
+        if (portraitButton.isSelected()) {
+            return PageFormat.PORTRAIT;
+        }
+        return PageFormat.LANDSCAPE;
+    }
+
+    /**
+     * Called before both preview and print, so the header is fetched from the server again and the
+     * chosen orientation is read again each time. If the command fails, the error is logged and
+     * the header stays an empty HTML label.
      */
     private void setPrintData() {
 
@@ -311,9 +350,9 @@
         // content is centered horizontally.
         printer.setPageable(compPrinter);
 
-        // Landscape is set again on every print or preview, so it replaces any orientation the
-        // printer had.
-        printer.setOrientation(PageFormat.LANDSCAPE);
+        // The orientation chosen in the dialog is set again on every print or preview, so it
+        // replaces any orientation the printer had.
+        printer.setOrientation(getSelectedOrientation());
         printer.setLeftHeader(headerLabel);
         printer.setLeftFooter("|||dd.MM.yyyy|||  |||HH:mm 'Uhr'|||");
         printer.setRightFooter(rightFooterLabel);
